The Toast helper's int overloads of showShort, showLong and show treat the int as a number and display its digits. On Android an int message is almost always a string resource id, so passing R.string.something shows a long meaningless number instead of the text. I want these overloads to display the string resource's text, including any styling it carries. Plain numbers that are not resource ids should still show their digits as they do today. Nothing else should change: durations, the isShow switch and the single reused toast stay the same.

The three int overloads all forward the int straight to showText, which takes an Object and turns it into text with message + "". For an Integer that concatenation produces the decimal digits. The comment above showShort(int) says so openly: an int message is turned into its digits and is not looked up as a string resource, so 42 shows "42". That comment describes the behaviour accurately, but the behaviour is wrong for this platform. Every Android API that takes a message as an int, including Toast.makeText itself, means a string resource id, and anyone calling showShort(context, R.string.saved) expects the saved text, not a number.

Here is a concrete example. A generated id such as 0x7f0e001b is 2131623963 in decimal. Today showShort(context, 0x7f0e001b) puts "2131623963" on screen. After the fix the same call looks the id up through the context and shows the resource's text. The overloads exist in pairs with CharSequence versions, so the only useful job of the int versions is this resource lookup. Showing digits duplicates what a caller could get from String.valueOf with the CharSequence overload.

Where should the lookup happen? showText is public and takes Object, so changing how it treats an Integer would also affect anyone who deliberately passes a boxed number through it. That contract is broader than the int overloads, so I leave it alone. Instead, each of showShort(int), showLong(int) and show(int, int) resolves its id to a CharSequence before calling showText. A small private helper does the resolution so the three overloads share one rule. The helper is private, so no new public name appears.

For the lookup itself I use context.getText(message) on the context the caller passed in, not on the application context. The caller's context is usually an activity, and its resources reflect that activity's configuration, such as an overridden locale. The application context is still what showText uses to create the toast, and that part stays as it is. getText is preferred over getString because it returns the resource's CharSequence with its spans. A string resource written with bold or italic markup then keeps its styling.

The compatibility question is what happens when a caller passes a plain number that is not a resource id. Today that prints the number. If I simply call getText, such a call throws Resources.NotFoundException and crashes where it used to show a toast. A caller showing a count with showLong(context, 3) is odd but plausible in an old helper like this. So the helper catches Resources.NotFoundException and falls back to String.valueOf(message). showLong(context, 42) then shows "42" before and after the change. Small numbers never collide with generated ids, because app resource ids sit in the 0x7f package range and 0 is never a valid id. The catch needs the Resources import from android.content.res. The helper refers to the nested exception through it, which matches how the file already imports Toast and Context by simple name.

I considered an alternative: keep the digits behaviour and document it better, or add separate resource-specific methods. Either would leave the existing int overloads as a trap, and both contradict the platform convention the names suggest. Adding new method names would also force every caller to change. Fixing the existing overloads in place keeps callers compiling and gives them what they almost certainly meant.

Styling raises a second problem in showText itself. Even once the overloads hand over a styled CharSequence, showText flattens it with message + "" before it reaches makeText or setText, and that loses every span. Both Toast.makeText and Toast.setText already accept a CharSequence, so the flattening serves no purpose for text. I change showText to pass a CharSequence through unchanged and to keep the string conversion only for other objects. A null message is not a CharSequence by instanceof, so it still goes through the concatenation and still shows "null" as it does today. A plain String keeps identical text.

This showText change is visible to callers of the CharSequence overloads too. A Spanned message passed to showShort(context, spanned) now keeps its styling instead of arriving as plain characters. The characters shown are the same, so I consider that a fix in the same spirit rather than a behaviour change anyone relies on. It should still be mentioned, because it is the one difference outside the int overloads.

Comments have to follow the code. The comment above showShort(int) currently states the digits behaviour as fact. After the fix it will say that the int is looked up as a string resource, and that a number which is not a resource id still shows its digits. The @param message entries of the three int overloads gain a short note in the file's Chinese doc style saying the value is a string resource id, with the digits fallback. The showText comment about reusing one toast stays, and a sentence joins it explaining why a CharSequence is passed through. The existing remark that showShort uses LENGTH_LONG despite its name is unrelated and stays untouched, as do the durations passed in each overload.

The isShow gate is unaffected. The resolution happens inside the if (isShow) block in each overload, so a muted helper does no resource lookup at all. The shared toast field, its lazy creation with the application context and the setText/setDuration path on reuse all keep their order.

One edge I am aware of: an id that belongs to a non-string resource, such as a colour, is probably coerced to some string form by the resource system rather than throwing. Such a toast would show that coerced value. That is a caller error, and at worst it shows text rather than crashing, so I do not try to validate resource types.

A test should pin down four cases. An id from the test app's string resources shown through each of the three int overloads must produce the toast text equal to the resource's text. A small number such as 42 must still produce "42" with no exception. A styled string resource must reach the toast as a Spanned with its spans intact. A plain String or a null passed to showText must still produce the same text as before, "null" in the second case. With isShow set to false, none of the int overloads should touch resources or the toast field.

@@ -1,6 +1,7 @@
 package com.fenradex.jinrizuji.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 /**
@@ -36,13 +37,13 @@
      * 显示Toast（使用长时长）
      *
      * @param context
-     * @param message
+     * @param message 字符串资源ID；若不是有效的资源ID，则显示其数字
      */
     public static void showShort(Context context, int message) {
-        // An int message is turned into its digits, not looked up as a string resource, so 42
-        // shows "42".
+        // An int message is looked up as a string resource, so R.string.hello shows its text.
+        // A number that is not a resource id still shows its digits, so 42 shows "42".
         if (isShow) {
-            showText(context, message, Toast.LENGTH_LONG);
+            showText(context, resolveText(context, message), Toast.LENGTH_LONG);
         }
     }
 
@@ -63,11 +64,11 @@
      * 长时间显示Toast
      *
      * @param context
-     * @param message
+     * @param message 字符串资源ID；若不是有效的资源ID，则显示其数字
      */
     public static void showLong(Context context, int message) {
         if (isShow) {
-            showText(context, message, Toast.LENGTH_LONG);
+            showText(context, resolveText(context, message), Toast.LENGTH_LONG);
 
         }
     }
@@ -89,12 +90,29 @@
      * 自定义显示Toast时间
      *
      * @param context
-     * @param message
+     * @param message 字符串资源ID；若不是有效的资源ID，则显示其数字
      * @param duration
      */
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-            showText(context, message, duration);
+            showText(context, resolveText(context, message), duration);
+        }
+    }
+
+    /**
+     * 将字符串资源ID解析为文本；不是有效的资源ID时返回其数字
+     *
+     * @param context
+     * @param message
+     * @return
+     */
+    private static CharSequence resolveText(Context context, int message) {
+        try {
+            // getText keeps any styling the string resource carries.
+            return context.getText(message);
+        } catch (Resources.NotFoundException e) {
+            // Not a string resource: keep showing the number itself, as before.
+            return String.valueOf(message);
         }
     }
 
@@ -113,10 +131,13 @@
     public static void showText(Context context, Object message, int duration) {
         // Reusing the one Toast makes a new message replace the visible one instead of queueing
         // behind it.
+        // A CharSequence is passed through as is so styled text keeps its spans; anything else
+        // is shown as its string form.
+        CharSequence text = message instanceof CharSequence ? (CharSequence) message : message + "";
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message + "", duration);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
-            toast.setText(message + "");
+            toast.setText(text);
             toast.setDuration(duration);
         }
         toast.show();
